The light position used for the widow's glowing eyes is hidden behind arithmetic on a character-typed number, so a reader has to work out two values that never change. Make those values readable at a glance, with the eyes drawn exactly as now.

The eye layer stores 61680 in a char named lightmapCoords, splits it with % 65536 and / 65536, casts both halves to float and divides each by 1.0F before handing them to OpenGlHelper.a. It looks like the unpacking of a light value that could vary, but the input is a literal. The comment above it has to do the sums for the reader, a good sign that the code does not speak for itself.

The char type makes it more misleading. A char never exceeds 65535, so dividing it by 65536 always yields 0, and the remainder is always the number itself. Someone who wants a different second coordinate cannot get one by changing the literal: 240 gives 240 and 0, and anything above 65535 does not even compile without a cast. Widening the type to int would make the split meaningful, but there is still nothing to split, since both results are fixed. I prefer to state the two coordinates directly as named float constants, because float is what the call receives today.

With the present lines, 61680 gives lightU = 61680 and lightV = 0, so the call receives 61680.0F and 0.0F. With the constants it receives the same 61680.0F and 0.0F. The number is small enough for a float to hold exactly, so there is no rounding to consider, and dividing by 1.0F contributes nothing. The call keeps its first argument, OpenGlHelper.b, and its place between glDepthMask and the first glColor4f.

The constants can be private, so nothing outside the class has to follow; the client proxy only constructs the renderer and registers it. I leave the repeated white glColor4f alone, as it concerns colour rather than light. A test would need to intercept the OpenGlHelper.a call, and it should pin the two coordinates at 61680.0F and 0.0F for pass 0. Without such a hook, comparing the eyes in a dark place before and after is the practical check.

@@ -31,6 +31,12 @@
 	 * widow handled most recently.
 	 */
 	boolean inAmbush = false;
+	/**
+	 * Fixed lightmap coordinates for the eye layer, in the order OpenGlHelper.a takes them. They
+	 * depend neither on the widow nor on the light around it.
+	 */
+	private static final float EYE_LIGHT_U = 61680.0F;
+	private static final float EYE_LIGHT_V = 0.0F;
 	/**
 	 * Java runs this initializer right after super(...) returns and before the constructor body,
 	 * so it captures i as super(...) left it; the later this.a(...) call in the constructor does
@@ -130,12 +136,8 @@
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 
         GL11.glDepthMask(true);
-        // Integer math gives lightU = 61680 % 65536 = 61680 and lightV = 61680 / 65536 = 0, which
-        // are then passed to OpenGlHelper.a.
-        char lightmapCoords = 61680;
-        int lightU = lightmapCoords % 65536;
-        int lightV = lightmapCoords / 65536;
-        OpenGlHelper.a(OpenGlHelper.b, (float)lightU / 1.0F, (float)lightV / 1.0F);
+        // The eyes get their own light instead of the light at the widow's position.
+        OpenGlHelper.a(OpenGlHelper.b, EYE_LIGHT_U, EYE_LIGHT_V);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // alpha is 1.0, so this call leaves the same opaque white set on the line before.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
